The update check test spells out the same trigger-and-wait sequence for each of its three server states, so the one thing that differs, the expected text, is hard to spot. Each case should read as a server state and its expected result, with every check kept.

The test walks through three server states: the default version, a version id of "1", and a stopped server. For each one it calls checkUpdate() on the activity and then polls with ServerRule.waitFor until the update_status label equals a given text. The pair of calls is written out three times, and the result variable at the top exists only to feed those three lambdas. What distinguishes the cases is the server setup and the final string, and both sit among repeated plumbing.

I want one private helper that takes the activity and the expected text, looks up the label, runs the check and waits. It belongs next to skip, which already wraps a view lookup on the same activity. A loop over expected texts would be a poor fit, because the steps between the checks differ: one changes a property on the version object, the other stops the server. Those steps and their comments should stay in the test, in their present order, each ahead of the check it affects.

With the default server data, the present lines call checkUpdate() and wait for "新版本: 1.1.0"; through the helper the same call happens and the wait compares against the same string. After api.server.stop(), the awaited text is still "检查结果: 检查失败". The label is now looked up once per check instead of once per test, which should give the same view since the activity stays the same. The lookup still comes before checkUpdate().

One trap becomes easier to fall into once the sequence is a single call. The wait only compares text, so if two consecutive checks expected the same result, the second could be satisfied by what the first left in the label. The three texts here all differ, so the test is sound, but the helper's comment should say so for whoever adds a fourth case. No new test is needed; the three existing expectations pin the behaviour.

@@ -71,6 +71,14 @@
 
     private TextView skip(WelcomeActivity activity) {
         return activity.findViewById(R.id.skip);
+    }
+
+    // Runs one update check and waits for its result text. Consecutive checks must expect different
+    // texts, or the wait could be satisfied by the text the previous check left behind.
+    private void checkUpdateAndExpect(WelcomeActivity activity, String expected) {
+        TextView result = activity.findViewById(R.id.update_status);
+        activity.checkUpdate();
+        ServerRule.waitFor(() -> result.getText().toString().equals(expected));
     }
 
     @Test
@@ -206,19 +214,15 @@
     public void checkUpdateComparesTheServersVersionWithTheApps() {
         Hawk.put("protocol", true);
         WelcomeActivity activity = launch();
-        TextView result = activity.findViewById(R.id.update_status);
-        activity.checkUpdate();
-        ServerRule.waitFor(() -> result.getText().toString().equals("新版本: 1.1.0"));
+        checkUpdateAndExpect(activity, "新版本: 1.1.0");
 
         // Setting the server's version id to "1" makes it no newer than the app's version, so the
         // check reports the latest version.
         api.server.data.getAsJsonObject("version").addProperty("id", "1");
-        activity.checkUpdate();
-        ServerRule.waitFor(() -> result.getText().toString().equals("检查结果: 最新版本"));
+        checkUpdateAndExpect(activity, "检查结果: 最新版本");
 
         // With the server stopped the request fails, and the result text reports a failed check.
         api.server.stop();
-        activity.checkUpdate();
-        ServerRule.waitFor(() -> result.getText().toString().equals("检查结果: 检查失败"));
+        checkUpdateAndExpect(activity, "检查结果: 检查失败");
     }
 }
